A glow pulse on the force token cannot be cut short without losing what comes after it. The only way to stop a running pulse today is reset or setGlow, and both silently drop the callback, so any follow-up chained on it (the twirl, the "glow done" step) never happens. When the player wants to skip the animation, or the screen has to move on at once, we need the pulse to end immediately and still run its callback exactly once. It would also help to be able to ask whether a pulse is still running.

The icon has two ways of showing a glow. setGlow shows or hides the blue glow steadily. playGlow runs a one-off pulse: a parallel Timeline fades the chosen glow image to 1 and back, optionally bounces the group's scale to 1.2 times its current value, repeats `repeat` extra rounds 0.3 s apart, and on COMPLETE calls reset() and then the caller's Callback. Both setGlow and playGlow begin by calling killTarget on blueGlow and yellowGlow, which probably kills the whole Timeline because its tweens target those images. That is how the file keeps one pulse at a time.

The gap is in how a pulse ends early. Once a pulse is killed its COMPLETE callback never fires, so the Callback passed to playGlow is lost. The icon also never keeps a reference to that Callback after the timeline is built; it lives only inside the anonymous TweenCallback. ForceTokenPanel passes real continuations here, a TwirlCallback and an inline GlowIcon.Callback, and there is a separate GlowDoneCallback class. All of these are steps that have to happen after the pulse. Today the only choices are to wait out the full animation or to drop those steps.

Take playGlow("blueGlow", 1, true, cb) on an icon mirrored to scale -1. The blue glow fades in and out twice and the scale bounces to -1.2 and back twice. That is about 1.5 s of tweening. If the panel calls reset() halfway, at scale -1.1, setGlow(false) kills the tweens, hides both glows and snaps the scale to -1.1 / 1.1 = -1, but cb never runs. I want a call that leaves the icon looking exactly the same and then runs cb once.

I want the new call to end the pulse through the same path the natural completion uses, so that there is one definition of "finishing". That means keeping two bits of state on the icon. One is a flag saying a pulse is running. The other holds the Callback of that pulse. The flag has to be separate from the callback because playGlow accepts a null callback, and a null pulse is still a running pulse. playGlow sets both right after its opening reset(). The finishing method takes the pending callback into a local, calls reset(), and then runs the callback if it is not null. The timeline's COMPLETE handler then only needs to call that same finishing method. Its order stays reset first, callback second, as the playGlow comment promises.

Clearing the state belongs in setGlow, not reset. setGlow is where the glow tweens get killed, and playGlow, reset and outside callers all go through it. So every interruption through the existing API drops the pending callback exactly as it does now. That matters because I do not want to change what current callers get. ForceTokenPanel calls glow.reset() and glow.setGlow(true), and in those cases the callback of an interrupted pulse must still not run. Firing dropped callbacks on interruption would be a different, riskier change in behaviour, and it could run a twirl while a new pulse is starting.

I also considered making reset() itself run the pending callback. I rejected that for the same reason: reset() is called at the start of every playGlow and inside the completion handler, so it would run callbacks twice or at the wrong time. Killing tweens on the group itself (killTarget on `this`) to stop the scale bounce is not needed either. The scale tween lives in the same timeline as the glow tween, so the glow kill probably takes it down, and setGlow snaps the scale afterwards anyway. Adding that kill could also cut short unrelated tweens the panel may run on the icon, such as moves.

Ordering inside the finishing method matters for re-entrancy. The state is cleared by reset() before the callback runs. If the callback starts a new playGlow straight away, which a chained twirl or a second pulse might do, that new pulse sets the flag and its own callback fresh, and the finishing method does not clobber them afterwards. The method returns true after running the callback regardless of what the callback started.

When no pulse is running the finishing method must do nothing and return false. In particular it must not call reset(), because that would hide a steady glow that setGlow(true) put up. So a skip handler can call it without checking first. For the natural completion path the flag is always true when the handler fires, since any interruption kills the timeline before COMPLETE and clears the flag at the same time.

With the new lines, the earlier example cut short at scale -1.1 gives: both glows hidden, scale -1, isGlowPlaying false, cb run once, return value true. Calling it again returns false and does nothing. Letting the same pulse run to the end gives the identical end state through the COMPLETE handler. playGlow("yellow", 0, false, null) finished early hides the yellow glow, leaves the unbounced scale at ±1 and returns true without calling anything.

A small query for whether a pulse is running comes for free from the flag. It helps callers decide whether a tap should skip the animation or do something else. Nothing that is called from outside is renamed, and the signatures of setGlow, playGlow, reset and Callback stay as they are.

The comments need mending alongside. The header should say that a pulse can be cut short and still call its callback once, and that interruption through playGlow, setGlow or reset drops it as before. The setGlow Javadoc should state that it drops a running pulse. playGlow's should mention early finishing. reset gets a short comment pointing to the new method.

A test should check several things. Finishing a running pulse hides both glows, restores the scale to ±1 keeping its sign, and calls the callback exactly once. A second finish returns false. reset() or setGlow during a pulse still never calls the callback, and a later finish then returns false. Finishing with no pulse leaves a setGlow(true) glow visible. A callback that starts a new playGlow leaves isGlowPlaying true afterwards. Letting a pulse complete naturally calls the callback once and clears the flag.

@@ -2,6 +2,8 @@
  * Stacks a hammer image over blue and yellow glow images and pulses one glow, optionally bouncing
  * the whole icon's scale, then calls a Callback. playGlow and setGlow both kill earlier glow
  * tweens first, so one pulse runs at a time, and scale is snapped back to ±1 afterwards.
+ * A running pulse can be cut short with finishGlow, which still calls its Callback once;
+ * a pulse interrupted by playGlow, setGlow or reset drops its Callback as before.
  */
 package ui.force;
 
@@ -21,6 +23,10 @@
 public class GlowIcon extends Group {
 	private	Image		blueGlow = null;		
 	private	Image		yellowGlow = null;
+	// True from playGlow until the pulse completes, is finished early or is interrupted.
+	private	boolean		glowPlaying = false;
+	// Callback of the running pulse, held so finishGlow can call it; may be null.
+	private	Callback	pendingCallback = null;
 		
 	public interface Callback {
 		public void run();
@@ -29,11 +35,14 @@
 	/**
 	 * Hides yellow, shows blue only when isOn and then tweens it (type 5) to 1 over 0.3 s after
 	 * 0.3 s. Dividing each scale by its absolute value restores ±1 but keeps the mirroring, e.g.
-	 * -1.2 left by a cut-off bounce becomes -1.
+	 * -1.2 left by a cut-off bounce becomes -1. A pulse started by playGlow is dropped without
+	 * calling its callback.
 	 */
 	public void setGlow( boolean isOn ) {
 		GamePlayScreen.tableTweenManager.killTarget( blueGlow );
 		GamePlayScreen.tableTweenManager.killTarget( yellowGlow );
+		glowPlaying = false;
+		pendingCallback = null;
 		blueGlow.setVisible( isOn );
 		yellowGlow.setVisible( false );
 		if ( isOn )
@@ -46,10 +55,12 @@
 	 * Any type other than "blueGlow" selects the yellow glow. The image goes to 1 and back; with
 	 * toCenter the icon scales to 1.2 times its current scale and back, e.g. -1 to -1.2 when
 	 * mirrored. repeat counts extra rounds, 0.3 s apart. On completion it resets before calling
-	 * callback, which may be null.
+	 * callback, which may be null. finishGlow ends the pulse early in the same way.
 	 */
 	public void playGlow( final String type, int repeat, boolean toCenter, final Callback callback ) {
 		reset();
+		glowPlaying = true;
+		pendingCallback = callback;
 		
 		Image targetImage = type.equals( "blueGlow" ) ? blueGlow : yellowGlow;
 		
@@ -70,9 +81,7 @@
 					
 					@Override
 					public void onEvent(int eventType, BaseTween<?> source) {
-						reset();
-						if ( callback != null )
-							callback.run();
+						finishGlow();
 					}
 				} ).start( GamePlayScreen.tableTweenManager );
 	}
@@ -113,9 +122,33 @@
 		addActor( ham );
 	}
 
+	/**
+	 * Hides both glows and drops a running pulse without calling its callback; use finishGlow
+	 * to end a pulse and still have its callback run.
+	 */
 	public void reset()
 	{
 		setGlow( false );
 	}
+
+	/**
+	 * Ends a running playGlow pulse at once, e.g. when the player taps to skip it: the glow is
+	 * hidden, scale snaps back to ±1 and the pulse's callback, if any, runs once. Returns false
+	 * and changes nothing when no pulse is running, so a steady glow from setGlow( true ) stays.
+	 */
+	public boolean finishGlow() {
+		if ( !glowPlaying )
+			return false;
+		Callback callback = pendingCallback;
+		reset();
+		if ( callback != null )
+			callback.run();
+		return true;
+	}
+
+	/** True while a playGlow pulse is running and has neither completed nor been cut short. */
+	public boolean isGlowPlaying() {
+		return glowPlaying;
+	}
 	
 }
